The play tip dialog ignores the back button entirely, so the only ways out are its cancel and agree buttons. That suits screens that need an explicit answer, but where declining is harmless a back press that does nothing feels broken. Callers should be able to choose, per dialog, that back counts as tapping cancel: the dialog closes and the cancel callback is chosen, just as for the button. This must be off by default. Outside touches must never close the dialog, and a late back press must not replace a choice already made.

Today init calls setCancelable(false), and the header comment states the result: neither back presses nor outside touches can close the dialog. The only code that records a choice is in the two click handlers. Each calls dismiss(), then stores cancelRunnable or agreeRunnable in runnable, and callDismiss later runs whatever is stored. A back press never reaches this path, so a caller who would accept back as a refusal has no way to ask for it.

The obvious shortcut is to let the caller make the dialog cancelable, but that gives the wrong result twice over. On a standard Dialog, setCancelable(true) also allows outside touches to cancel, unless that is switched off separately. It would also close the dialog without storing anything in runnable, so on a first showing callDismiss would find null and the cancel callback would never run. The caller wants back to mean cancel, not a silent close.

So I leave setCancelable(false) where it is and handle the key in onBackPressed, controlled by a public Boolean, cancelOnBackPressed, that defaults to false. When it is false, the override passes straight to super.onBackPressed(), which keeps whatever the base class does now. When it is true, the override dismisses the dialog and picks cancelRunnable. Because the flag is read at the moment of the key press, it does not matter whether the caller sets it before or after init runs.

The order inside the override needs care. The cancel handler carries a comment explaining that runnable is set after dismiss() returns, so callDismiss sees the choice only if it runs later. I keep the same order for back, so both ways of cancelling depend on the same timing. Setting runnable first might look safer, but it would make back behave differently from the button if callDismiss ever ran inside dismiss().

That timing also opens a gap. The base class is an AnimationDialog, so there is probably a short exit animation between dismiss() and callDismiss, and a back press could arrive during it. Suppose the user taps agree and then presses back: without a guard, runnable would change from agreeRunnable to cancelRunnable, and the wrong callback would run. I therefore add a private closing flag, which both button handlers and the back path set before dismiss(). Back does nothing while the flag is true. Testing runnable for null would not be enough, because agreeRunnable may itself be null. The flag is cleared in onStart, which a Dialog calls each time it is shown after a dismissal, so a reused dialog accepts back again. Button taps do not check the flag, so between two taps the later one still wins, as it does now.

Two cases show the difference. With cancelOnBackPressed set to true and a cancelRunnable supplied, a back press today leaves the dialog open and runnable null; afterwards the dialog is dismissed and runnable holds cancelRunnable, ready for callDismiss. With the flag at its default of false, back goes to super and the dialog stays open, as before. If the flag is true but cancelRunnable is null, the dialog still closes and nothing runs, which matches a tap on cancel.

Existing callers are unaffected. DramaInnerBuyFragmentB constructs the dialog with a context alone, and that constructor does not change. One difference from the button is deliberate: the handlers pass the tapped view to trackViewOnClick, whereas a key press has no view to report, so back sends no click event. The header comment and the comment on runnable both describe buttons as the only way to choose, so they have to change too. It still has to be checked that AnimationDialog leaves onBackPressed and onStart open to overriding and does not consume the back key earlier.

A test should pin down that back leaves the dialog open by default, and that with the flag set it closes the dialog and runs cancelRunnable once. It should also cover agree followed by back, where only agreeRunnable may run, and a second showing after a dismissal, where back must work again. Finally, an outside touch with the flag set must leave the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that back presses and outside touches can't close, with text holding two tappable
- * ranges and a cancel and an agree button. Either button dismisses the dialog and picks the
- * matching caller-supplied Runnable, which callDismiss runs after the base dismissal. The two
- * ranges open DramaRoutes pages without closing the dialog.
+ * Shows a dialog that outside touches can't close, and that back presses can't close either unless
+ * the caller sets cancelOnBackPressed. Its text holds two tappable ranges, and it has a cancel and
+ * an agree button. Either button dismisses the dialog and picks the matching caller-supplied
+ * Runnable, which callDismiss runs after the base dismissal; an enabled back press picks the cancel
+ * one. The two ranges open DramaRoutes pages without closing the dialog.
  */
 package com.syvetor.drama.innerbuy
 
@@ -28,16 +29,26 @@
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
     /**
-     * The callback chosen by the last button tap; it stays null when the dialog is closed some
-     * other way, so nothing runs then.
+     * Whether a back press closes the dialog and picks cancelRunnable, like the cancel button. Off
+     * by default, so back presses are ignored.
+     */
+    var cancelOnBackPressed: Boolean = false
+    /**
+     * The callback chosen by the last button tap or enabled back press; it stays null when the
+     * dialog is closed some other way, so nothing runs then.
      */
     private var runnable: Runnable? = null
+    /**
+     * True from the moment a choice starts closing the dialog until the dialog is shown again.
+     */
+    private var closing: Boolean = false
 
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
     }
 
     override fun init() {
+        // Stays false even with cancelOnBackPressed, since true would let outside touches close it.
         setCancelable(false)
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
@@ -52,6 +63,7 @@
         }
 
         tvCancel?.setOnClickListener {
+            closing = true
             dismiss()
             // Set after dismiss() returns, so callDismiss sees it only if it runs after this
             // handler; if it ran inside dismiss() the choice would be missed.
@@ -60,11 +72,33 @@
         }
 
         tvAgree?.setOnClickListener {
+            closing = true
             dismiss()
             runnable = agreeRunnable
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again accepts a back press again.
+        closing = false
+    }
+
+    override fun onBackPressed() {
+        if (!cancelOnBackPressed) {
+            super.onBackPressed()
+            return
+        }
+        // A choice is already closing the dialog; a late back press must not replace it.
+        if (closing) {
+            return
+        }
+        closing = true
+        dismiss()
+        // Set after dismiss() returns, in the same order as the button handlers.
+        runnable = cancelRunnable
     }
 
     override fun callDismiss() {
